When a saved-card row is bound to an item that is null or not a `SavedCardResponse`, the bind does nothing to the card views or their click listeners. A recycled row therefore keeps showing the previous card, and its remove button and radio layout still report DELETE and SELECT for that card at its old position. A user could delete or select a card that no longer belongs to that row.

Such a row should show no card and no remove button, and should report no clicks. Rows bound to a real card must look and behave as they do today, including when they are reused after an empty one.

The bind puts all of its card work inside `item?.let`, and the first statement in that lambda is `if (savedCard !is SavedCardResponse) return@let`. A null item skips the lambda, and an item of another type leaves it at once. In both cases nothing but the margin code touches `savedCardView`, `removeButton` or `removeContainer`. That would be harmless for a freshly inflated row, but a holder in a recycling list is reused, so its views carry whatever the previous bind left on them.

What is left behind is more than a stale picture. The remove button's listener passes on the item and position captured when it was set, and the file's header says the radio layout reports SELECT in the same way. After a skipped bind, both still speak for the earlier card. The row looks like a valid card and acts like one, but at a place in the list that now holds something else.

Take a row first bound at position 2 to a card with `showRemovingOption` true, then reused at position 5 for a plain string. Under the present lines the type check returns early, the card and the remove button stay visible, and a tap on remove reports DELETE with the old card and position 2. Under the new lines the string fails the `item !is SavedCardResponse` check, `clearRow` sets the card view, the remove button and its container to `View.GONE`, and both click listeners become null. A null item at position 5 goes the same way, because null also fails the type check.

I replace the `let` and its early return with a plain `if`/`else` on the type. This puts the unusable item in a branch of its own, where it has to be dealt with, and it covers null and the wrong type with one condition. Resetting the row at the start of every bind would also work, but it would hide and then show the views again for each ordinary card, for no gain. Throwing on a wrong type is another option, but the present code tolerates such items quietly, and one bad entry should not bring down a payment screen.

Hiding the card view brings an obligation with it. The present bind never sets the visibility of `savedCardView`, so once a holder had been cleared, the next real card would stay hidden. The `else` branch therefore has to set it to `View.VISIBLE` first. The remove button and its container need nothing extra, since their visibility is already assigned from `showRemovingOption` for each card. So if the cleared row above is reused for a card with `showRemovingOption` false, the card appears and the remove button stays `GONE`.

I clear the listeners as well as hiding the views. A hidden view cannot be tapped, but its listener would still hold the old card and could still fire through a programmatic click. I use the platform's `setOnClickListener(null)`. The listeners are set with the `setClickListener` extension, which probably wraps that same method, and this is worth confirming for the remove button.

The margin code after the branch can stay as it is and still runs for both kinds of item. A cleared row may be given a bottom margin on `savedCardView`, but a `LinearLayout` skips children that are `GONE`, margins included, so this adds no space. The comment that says DELETE is wired on every bind needs rewording, because it now holds only for real cards. `ABPaymentInfoView` registers this holder by its class, and the class name, constructor and `loadItems` signature are all unaffected.

A test should bind one holder to a removable card and then to null, and check that the three views are `GONE` and that `performClick` on the remove button and the radio layout reaches no listener. The same check belongs to an item of an unrelated type. A third bind to a real card should show the card again and report DELETE with the new item and the new position.

@@ -2,7 +2,9 @@
  * Binds a SavedCardResponse into a row that holds a SavedCardView and a remove button. The item's
  * showRemovingOption and showSelectionOption flags decide what is visible. The remove button
  * reports DELETE and the radio layout reports SELECT, each with the item and its position. After
- * that, every card except the one at extraData's LastIndex gets a bottom margin.
+ * that, every card except the one at extraData's LastIndex gets a bottom margin. An item that is
+ * null or of another type leaves the row empty: it shows no card and no remove button, and it
+ * reports no clicks.
  */
 package com.symerex.passobank.UI.components.ab_payment_info_view.holders
 
@@ -49,15 +51,21 @@
         val removeButton: View = itemView.findViewById(R.id.removeRelativeLayout)
         val removeContainer: View = itemView.findViewById(R.id.mRoot)
 
-        item?.let { savedCard ->
-            if (savedCard !is SavedCardResponse) return@let
+        if (item !is SavedCardResponse) {
+            // Without this, a recycled row would keep the card and the clicks of its last bind.
+            clearRow(savedCardView, radioButtonLayout, removeButton, removeContainer)
+        } else {
+            val savedCard: SavedCardResponse = item
+            // An earlier bind of this holder may have hidden the card view in clearRow.
+            savedCardView.visibility = View.VISIBLE
             removeButton.visibility = if (savedCard.showRemovingOption) View.VISIBLE else View.GONE
             removeContainer.visibility = if (savedCard.showRemovingOption) View.VISIBLE else View.GONE
             savedCardView.getCardRadioButton()?.visibility =
                 if (savedCard.showSelectionOption) View.VISIBLE else View.GONE
             savedCardView.setCard(savedCard)
             savedCardView.setCardSelected(savedCard.isSelected)
-            // DELETE is wired on every bind; when removing is off, the button is simply hidden.
+            // DELETE is wired for every card; when removing is off, the button is simply hidden.
+            // Only clearRow takes the listener away again.
             removeButton.setClickListener {
                 listener?.onABRecyclerItemClick(
                     item,
@@ -88,4 +96,23 @@
         }
         savedCardView.layoutParams = lp
     }
+
+    /**
+     * Empties the row for an item that is not a SavedCardResponse. The listeners are dropped as
+     * well as the views hidden, because they still carry the previous card and its position. The
+     * next bind to a real card sets all of this again.
+     */
+    private fun clearRow(
+        savedCardView: SavedCardView,
+        radioButtonLayout: View,
+        removeButton: View,
+        removeContainer: View
+    ) {
+        savedCardView.visibility = View.GONE
+        removeButton.visibility = View.GONE
+        removeContainer.visibility = View.GONE
+
+        removeButton.setOnClickListener(null)
+        radioButtonLayout.setOnClickListener(null)
+    }
 }
